Listeners are told that a download was removed when it was not. updateDownload with notify passes the download's status straight to the listener dispatch, and that dispatch reads status 0 as a removal. Saving a download whose status is 0 therefore calls onDownloadRemoved on every listener while the row is still in the table. Screens that react by dropping the program from their list, or by clearing its downloaded state, then show the wrong thing.

A removal should be reported only when removeDownload deletes the program's rows. Pauses (4) and finishes (8) should be reported exactly as today.

The listeners are reached through one private method, notifyListeners, which takes a program id and an int. Inside the posted runnable that int is compared with 0, 4 and 8. Those map to onDownloadRemoved, onDownloadPaused and onDownloadFinished. Two callers feed it. removeDownload passes a literal 0 after deleting the program's rows. updateDownload passes download.status unchanged whenever notify is true. The one int is doing two jobs: it is a download_status value from the table and it is also the code for "this row is gone". A status of 0 cannot be told apart from a removal.

The comment inside updateDownload says that a status other than 0, 4 or 8 gets through without any listener being called. That is exactly the flaw: 0 is listed as a status that does trigger a call, and the call it triggers is onDownloadRemoved. A Download whose status was never set is probably at 0, since that is the default for an int field. Any code path that resets or saves such a download with notify set will tell every registered listener that the program's download was deleted. The row is in fact updated and still present.

An example makes it concrete. Take program 42, with a row in downloads, and call updateDownload with status 0 and notify true. Today the row's status, path, sizes and modify time are written. refresh posts under "DownloadStorage", the program's update key is posted, and then every listener gets onDownloadRemoved(42) on the main thread. getDownload(42) still returns the row. Listeners such as the podcast category fragment probably drop the program from what they show, so the screen and the table disagree until something reloads.

Calls with the meaningful statuses behave correctly today. updateDownload with status 4 gives onDownloadPaused(42). Status 8 gives onDownloadFinished(42). removeDownload(42) gives onDownloadRemoved(42). Status 2 posts a runnable that loops over the listeners and calls nothing. So the only wrong outcome is the status-0 case, but it comes from the shape of the method, not from one bad comparison.

I see three ways to fix it. The smallest is to skip the listener call in updateDownload when the status is 0. That works for now, but it leaves notifyListeners reading a download status as an event code. The next person who adds a status, or who reuses 0 for something, meets the same trap. A second option is a different sentinel for removal, such as -1. That is still a value in the same space as download_status and could collide with a future status. The third option is to stop passing statuses to notifyListeners at all and give it its own small set of event codes. I take the third.

So the storage gets three private int constants, one each for removed, paused and finished. They are only meaningful to notifyListeners and are stated plainly not to be download statuses. notifyListeners switches on the event instead of comparing against 0, 4 and 8. Its javadoc, which currently lists the statuses, is reworded. removeDownload passes the removed event, and its comment no longer talks about "status 0", though the listeners still hear of the removal even when no row existed, as before. updateDownload maps the status itself: 4 becomes the paused event, 8 becomes the finished event, and anything else posts nothing. That also drops the runnable that today is posted for statuses like 1 or 2 only to call nothing.

The constants are private and static final ints, so they are compile-time constants and valid as switch labels. The captured parameter stays final, as the anonymous Runnable requires. The DownloadListener interface keeps its three methods with the same signatures. I add short javadoc to each, saying which storage call produces it, so implementers know onDownloadRemoved only follows removeDownload. The class header comment is extended to say the same. Nothing a listener implements or a caller passes changes shape.

Under the new lines, the program-42 example with status 0 and notify true still writes the row. It still calls refresh, so observers of "DownloadStorage" reload, and it still posts the program's update key, so program rows refresh. No listener is called, and nothing is posted to the main handler for it. Status 4 still ends in onDownloadPaused(42) and status 8 in onDownloadFinished(42), after the same main-thread post. removeDownload(42) still deletes every row of the program and ends in onDownloadRemoved(42).

The order of work in updateDownload stays: refresh first, then the update key, then the listener post. The listeners still run on the main thread after the method returns, and they still iterate over a copy of the list, so a listener may still remove itself inside its callback. notify false still skips all three notifications. Storage writes are untouched, including the program_id match that updates every row of the program, so no stored format or table schema changes.

There is one behavioural difference a caller could observe. A listener that relied on onDownloadRemoved after an updateDownload with status 0 no longer gets it. That reliance would have been on a false report, since the row was never deleted, so it is the point of the fix. Callers of removeDownload, such as the delete runnable that reads the download and then removes it, see no change.

A test should register a recording listener and call updateDownload with a Download at status 0 and notify true. It should then let the main looper run and assert that onDownloadRemoved was not called and that getDownload still returns the row with status 0. It should also confirm that updateDownload with status 4 and with status 8 still produce exactly one onDownloadPaused and one onDownloadFinished. removeDownload should still produce onDownloadRemoved, including for a program with no row. Finally, a status such as 2 with notify true should produce no listener call at all. The existing download service test, which saves a paused download with notify and waits for status 4, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per program download in the downloads table and tells the rest of the app when
  * rows change. updateDownload with notify, and removeDownload, reach the listeners through
- * notifyListeners, which posts to the main thread. refresh and the program's update key go out
+ * notifyListeners, which posts to the main thread: a removal only ever comes from removeDownload,
+ * and a pause or finish only from updateDownload. refresh and the program's update key go out
  * over the notification center instead. getDownload reads one row back into a Download, and
  * isDownloaded and isProgramPlayed build on it. Listeners sit on a list owned by this storage.
  */
@@ -37,15 +38,26 @@
      */
     final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
+    /**
+     * The events notifyListeners hands to the listeners. They are not download statuses: a download
+     * whose status is 0 must not pass for a removed one.
+     */
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_FINISHED = 3;
+
     public DownloadStorage(DatabaseManager database) {
         this.database = database;
     }
 
     public interface DownloadListener {
+        /** The program's download rows were deleted by removeDownload. */
         void onDownloadRemoved(long programId);
 
+        /** updateDownload saved the program's download with status 4 and notify set. */
         void onDownloadPaused(long programId);
 
+        /** updateDownload saved the program's download with status 8 and notify set. */
         void onDownloadFinished(long programId);
     }
 
@@ -102,9 +114,13 @@
             // listeners hear it only once the main-thread post runs.
             refresh();
             AppComponents.getNotificationCenter().postNotification(Program.programUpdateKey(download.programId), null);
-            // A status other than 0, 4 or 8 gets through here, but no listener method is called
-            // for it.
-            notifyListeners(download.programId, download.status);
+            // Only a pause (4) or finish (8) is an event for the listeners. Any other status, 0
+            // included, posts nothing to them: the row still exists, so it is never a removal.
+            if (download.status == 4) {
+                notifyListeners(download.programId, EVENT_PAUSED);
+            } else if (download.status == 8) {
+                notifyListeners(download.programId, EVENT_FINISHED);
+            }
         }
     }
 
@@ -224,14 +240,17 @@
 
     /** Removes a download; the listeners are told on the main thread. */
     public final void removeDownload(final long programId) {
-        // Every row of the program is deleted. The listeners hear status 0 even when no row
+        // Every row of the program is deleted. The listeners hear of the removal even when no row
         // existed.
         database.delete("downloads", "program_id = ?", new String[] {String.valueOf(programId)});
-        notifyListeners(programId, 0);
-    }
-
-    /** Tells the listeners on the main thread that a download was removed (0), paused (4) or finished (8). */
-    private void notifyListeners(final long programId, final int status) {
+        notifyListeners(programId, EVENT_REMOVED);
+    }
+
+    /**
+     * Tells the listeners on the main thread that a download was removed, paused or finished. event
+     * is one of the EVENT_ values, never a download status.
+     */
+    private void notifyListeners(final long programId, final int event) {
         // Because of the post, listeners always run on the main thread, after this method has
         // returned.
         LizhiApplication.mainHandler.post(new Runnable() {
@@ -240,12 +259,18 @@
                 // The copy lets a listener add or remove listeners inside its callback without
                 // breaking the loop.
                 for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
-                    if (status == 0) {
-                        listener.onDownloadRemoved(programId);
-                    } else if (status == 4) {
-                        listener.onDownloadPaused(programId);
-                    } else if (status == 8) {
-                        listener.onDownloadFinished(programId);
+                    switch (event) {
+                        case EVENT_REMOVED:
+                            listener.onDownloadRemoved(programId);
+                            break;
+                        case EVENT_PAUSED:
+                            listener.onDownloadPaused(programId);
+                            break;
+                        case EVENT_FINISHED:
+                            listener.onDownloadFinished(programId);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
